The change-icon screen loses its place when the activity is recreated. After the user taps Yes, the icon is applied and the screen switches to the final message inside the same activity. A rotation, or the system restoring the app after killing it, brings the original Yes/No offer back. The user is asked again for something already done, and a second Yes applies the icon change again. The final message should survive recreation so the user still gets the Continue step, and the icon should be applied only once, when the user says Yes.

Today `onCreate` always inflates `activity_change_icon_msg`, wires the toolbar and company image, and hooks `btYes` to `changeIcon()`. `changeIcon()` does three jobs in one go. It works out the alias and runs `AppIconNameChanger.setNow()`. It writes `IS_APP_ICON_CHANGE` and `CHANGE_ICON_SCREEN_COMPLETE` to preferences. Then it calls `DataBindingUtil.setContentView` with `activity_change_icon_final` and wires that layout's toolbar, image and `btContinue`. Nothing records that the activity has moved to its second layout. The only trace of the step is in shared preferences, and `onCreate` does not read it.

That is the cause. The two screens are two states of one activity, but only the first state can be rebuilt. When Android destroys and recreates the activity, whether on a configuration change or on restore after the process was killed, `onCreate` runs again and unconditionally shows the offer. Take a user who taps Yes on a phone and then rotates it. Under the present lines, `setNow()` has already run, both preference flags are true, and the screen shows Yes/No again. A second Yes calls `setNow()` a second time with the same active and disabled names and writes the same preferences again. The Continue button, which sets `CHANGE_ICON_SCREEN_FINAL_COMPLETE`, clears `RESET_COMPNAY_CODE` and goes to `SplashActivity`, is only reachable by repeating the step. If the user instead picks No after rotating, they end up in `ChangeIconDefault` even though the company alias is already enabled.

I want the activity to remember which layout it shows and restore that one. I will keep a `showingFinal` field and write it into the Bundle in `onSaveInstanceState` under a private key. In `onCreate`, after the status bar colour is set as before, I will check `savedInstanceState`. If the flag is there and true, I rebuild only the final layout. Otherwise I show the offer.

For that, `changeIcon()` has to stop owning the layout swap. I will split it. `changeIcon()` keeps the alias resolution, the `setNow()` call and the two preference writes, exactly as they are. A new `showFinalScreen()` holds the final binding, toolbar, company image and Continue handler, and sets `showingFinal` to true. The current offer wiring moves into `showOfferScreen()`, which sets `showingFinal` to false. The Yes listener then calls `changeIcon()` followed by `showFinalScreen()`, so a fresh tap does the same work in the same order as now. The restore path calls only `showFinalScreen()`, which is the point: no second `setNow()` and no second preference write.

The code suggests an obvious shortcut, which is to read `CHANGE_ICON_SCREEN_COMPLETE` in `onCreate` and jump to the final layout when it is true. I reject it because that preference outlives this visit. The activity is started from `FirstDialogActivity` and from `ChangeIconDefault`, and the reset-code flag the Continue button clears suggests the flow can be entered again later. Once the preference is set, every later entry would skip the offer, which changes what those callers get today. The saved instance state belongs only to this activity instance, so it restores exactly the state the user left and nothing more.

Other routes are heavier or outside this class. Declaring configuration changes in the manifest would stop recreation on rotation but not on process restore, and it lives in another file. Moving the final message into its own activity would need a manifest entry and a new class, and would change what the toolbar back and Continue do to the back stack. A ViewModel would add a dependency the class does not use and would still not survive process death without saved state. The Bundle approach needs only `Bundle`, which is already imported, and two small overrides.

Walking through the rotation case under the new lines: the user taps Yes, so `changeIcon()` runs once and `showFinalScreen()` sets `showingFinal` to true. On rotation, `onSaveInstanceState` puts true under the key. The new `onCreate` sees `getBoolean` return true and calls `showFinalScreen()`, so the final layout comes back with a working Continue and no `setNow()` call. In the second case, the user rotates while still on the offer. `showingFinal` is false, the Bundle carries false, and `onCreate` calls `showOfferScreen()`, which gives the same result as today. On a first launch `savedInstanceState` is null and the offer shows, also unchanged.

Some edge cases need care. `getBoolean` gets an explicit default of false, so a Bundle without the key, such as one from an older instance, falls back to the offer. The toolbar wiring is unchanged in both screens, so its back still goes to `FirstDialogActivity` from either layout. Continue still writes `CHANGE_ICON_SCREEN_FINAL_COMPLETE`, clears `RESET_COMPNAY_CODE`, starts `SplashActivity` and finishes, in that order. I keep `setToolbar` and the alias logic as they are, including the `"0"` default and the last-match-wins suffix rule, because none of that is part of this problem.

Callers start the activity with a plain Intent and expect the offer first. That still holds, because a fresh start has no saved state. No public name changes. The new helper methods and the key are private, and the saved-state key only lives in the instance Bundle, never in preferences or anything a server reads.

Several comments need updating to stay true. The file header says the activity swaps its layout for the final message, which is still right, but it should also say that the showing layout is kept across recreation without re-applying the icon. The class Javadoc gains a sentence to the same effect. `changeIcon()` gets a short Javadoc saying it no longer touches the layout. The comment above the final `setContentView` stays, with a note that the `showingFinal` flag is what the saved state carries.

A test should pin this down with an activity scenario. Tap Yes, recreate the activity, and assert that the final layout's Continue button is present and the offer's Yes is not, and that the icon changer ran exactly once. A second test recreates on the offer and asserts that the offer is still shown. A third checks that Continue after a recreation still leads to `SplashActivity` with the two final preferences set as before.

@@ -1,8 +1,10 @@
 /*
  * Picks the launcher alias for the stored company code, enables it through AppIconNameChanger and
  * disables every other alias in AppConstant.AppIconList. It then records in preferences whether a
- * non-default icon is active and swaps this activity's layout for the final message. Both layouts
- * share the same toolbar setup, whose back goes to FirstDialogActivity.
+ * non-default icon is active and swaps this activity's layout for the final message. Which of the
+ * two layouts is showing is kept in the saved instance state, so a recreated activity comes back
+ * on the same one without applying the icon again. Both layouts share the same toolbar setup,
+ * whose back goes to FirstDialogActivity.
  */
 package com.meldelia.activity;
 
@@ -29,7 +31,8 @@
 /**
  * Offers the company's launcher icon. Yes enables the company's launcher alias, disables the
  * others and shows the final message, whose Continue ends the icon flow at SplashActivity. No
- * opens ChangeIconDefault.
+ * opens ChangeIconDefault. The final message survives recreation of the activity, and the icon is
+ * applied only once, when Yes is tapped.
  */
 public class ActivityChangeIcon extends AppCompatActivity {
     /**
@@ -37,14 +40,45 @@
      */
     Context context = this;
 
+    /**
+     * Saved-state key recording that the final message, rather than the offer, is on screen.
+     */
+    private static final String STATE_SHOWING_FINAL = "state_showing_final";
+
+    /**
+     * True once the icon has been applied in this activity and the final layout replaced the
+     * offer; written to the saved state so recreation restores the same layout.
+     */
+    private boolean showingFinal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppConstant.setStatusBarColor(context, getWindow());
+        // After a configuration change or process restore the icon has already been applied and
+        // the preferences written, so only the final layout is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FINAL, false)) {
+            showFinalScreen();
+        } else {
+            showOfferScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FINAL, showingFinal);
+    }
+
+    private void showOfferScreen() {
+        showingFinal = false;
         ActivityChangeIconMsgBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_change_icon_msg);
         setToolbar(binding.navigationLayout);
         AppConstant.setCompanyImage(context, binding.imgCompanyIcon);
-        binding.btYes.setOnClickListener(v -> changeIcon());
+        binding.btYes.setOnClickListener(v -> {
+            changeIcon();
+            showFinalScreen();
+        });
         binding.btNo.setOnClickListener(v -> {
             startActivity(new Intent(context, ChangeIconDefault.class));
             finish();
@@ -60,6 +94,10 @@
         });
     }
 
+    /**
+     * Enables the alias for the stored company code, disables the rest and records the outcome in
+     * preferences. It does not touch the layout; the caller shows the final message afterwards.
+     */
     private void changeIcon() {
         // Defaults to "0", which is neither "0000" nor "1004", so without a stored code the
         // SunPower alias is the fallback.
@@ -93,9 +131,12 @@
         // False only when the default launcher alias is the one left active.
         SharedPreferencesManager.setBooleanValue(context, AppConstant.getAppFlowKeys.IS_APP_ICON_CHANGE.getKey(), !activeName.equals(AppConstant.DEFAULT_LAUNCHER));
         SharedPreferencesManager.setBooleanValue(context, AppConstant.getAppFlowKeys.CHANGE_ICON_SCREEN_COMPLETE.getKey(), true);
+    }
 
+    private void showFinalScreen() {
+        showingFinal = true;
         // Replaces the content view in the same activity; the new binding has its own toolbar and
-        // icon views, so both are set up again.
+        // icon views, so both are set up again. The flag above is what the saved state carries.
         ActivityChangeIconFinalBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_change_icon_final);
         setToolbar(binding.navigationLayout);
         AppConstant.setCompanyImage(context, binding.imgCompanyIcon);
